BackupFile is harder to read than it needs to be. The userName and fileInPg accessors sit after toString with boilerplate comments, apart from the other accessors. toString also fetches the chunk list twice just to print its size. Please tidy the class so the accessors sit together in one consistent style and the summary reads the list once. Behaviour must stay exactly as it is.

Most of the class follows one pattern: plain getter and setter pairs with no comments, grouped above toString. Two pairs break it. getUserName/setUserName and isFileInPg/setFileInPg come after toString, and each carries a boilerplate "@return the userName" or "@param fileInPg the fileInPg to set" comment that says nothing the method name doesn't. A reader looking for the accessors has to scroll past the summary method to find the last four.

toString has a small awkwardness of its own. It calls getChunkFiles() once for the null check and again for size(). That works today, but it repeats the lookup. If a subclass ever overrides getChunkFiles, the two calls could also disagree.

I'll move the two stray pairs up beside the other accessors and drop their template comments so they match the rest. They go right after setBackupId and ahead of isMail. That keeps userName next to backupId, as the field declarations order them, and puts the fileInPg flag next to the other boolean flag. I considered spreading them out to mirror the exact field order, with fileInPg before getId. That would touch a third place for no real gain, and it would leave the two booleans apart. In toString I'll read the list into a local once and use that local for both the null test and the count. The existing comment about printing "null" or only the count stays true, so it can stay word for word.

Nothing callers see changes. The method names, signatures and return values are the same. Mongo maps the class by its fields and accessors, not by the order they appear in, so finding and mapping BackupFile instances is unaffected. Code that builds a BackupFile with setUserName or setChunkFiles and reads it back gets the same values.

The ternary still mixes the "null" string with an int, so it still goes through append(Object) and prints the same text. Take a file named "a.txt" with user "bob" and an empty chunk list. Today it gives "Name: a.txt, UserName: bob, chunkFiles: 0", and it still will. With setChunkFiles(null) it prints "Name: a.txt, UserName: bob, chunkFiles: null" both now and afterwards. Two chunks print "chunkFiles: 2" either way. A test can pin down these three toString outputs: empty, null and a two-element list. It should also check that setUserName/getUserName and setFileInPg/isFileInPg still round-trip, so the reordering can't quietly drop an accessor.

@@ -124,6 +124,22 @@
 		this.backupId = backupId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public boolean isFileInPg() {
+		return fileInPg;
+	}
+
+	public void setFileInPg(boolean fileInPg) {
+		this.fileInPg = fileInPg;
+	}
+
 	public boolean isMail() {
 		return isMail;
 	}
@@ -150,44 +166,15 @@
 
 	@Override
 	public String toString() {
+		List<ChunkFile> chunks = getChunkFiles();
 		StringBuilder sb = new StringBuilder();
 		// getFileName is inherited from FileDetail.
 		sb.append("Name: ").append(getFileName()).append(", ");
 		sb.append("UserName: ").append(getUserName()).append(", ");
 		// This prints "null" when the chunk list was set to null and otherwise only the number of
 		// chunks, not their contents.
-		sb.append("chunkFiles: ").append((getChunkFiles() == null) ? "null" : getChunkFiles().size());
+		sb.append("chunkFiles: ").append((chunks == null) ? "null" : chunks.size());
 		return sb.toString();
 	}
 
-	/**
-	 * @return the userName
-	 */
-	public String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * @param userName
-	 *            the userName to set
-	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * @return the fileInPg
-	 */
-	public boolean isFileInPg() {
-		return fileInPg;
-	}
-
-	/**
-	 * @param fileInPg
-	 *            the fileInPg to set
-	 */
-	public void setFileInPg(boolean fileInPg) {
-		this.fileInPg = fileInPg;
-	}
-
 }
